The example host always draws the lock screen and the settings screen under Robolectric's default device, so there is no way to see how the theme looks in landscape, at another screen size or density, or in another locale. A properties file that tries to say so only makes things worse. A line such as qualifiers=land today is passed to the theme as an extra onStart value.

The properties file should be able to name the device configuration, for example qualifiers=land or qualifiers=+hdpi. Both PNGs should then be rendered under that configuration, and the key should no longer reach the theme.

Today lockScreen loads the properties file named by the host system property, or the default path. It sorts the keys into three groups. A key starting with theme. goes to default shared preferences with the prefix cut off, monitor is kept back for later, and everything else is typed by put and goes into the onStart bundle. Nothing in that loop knows about device configuration. The activity is then built with a full-screen style and a RootView is put in it. After the looper and background threads have run, save draws the root at whatever width and height the layout gave it. That size comes from Robolectric's default device, so the picture is always taken at the same size, orientation and density.

The gap is the device itself. A lock screen theme almost certainly has layouts or dimensions that depend on orientation and density, and a host meant to preview it should be able to show those. A user who writes qualifiers=land in the file today gets no landscape screen. The key falls into the else branch and put stores it as the string "land" under the key qualifiers in the start bundle. The theme receives a value it never asked for and the picture is unchanged.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes a resource-qualifier string like the one in a resource directory name. A value starting with + changes only the named parts of the current device. The file already uses RuntimeEnvironment to get the application, so this needs no new library. The call has to come before the activity is built, for the same reason the existing comment gives for setTheme. The window and the first layout take their configuration from the resources at creation time.

I could pass the qualifiers as another system property, next to host. That would split one screen's description across two places, though. The properties file already carries the theme's settings, the start bundle and the monitor events, so the device belongs there too. It also means one file can be handed around to reproduce a whole rendering.

The settings screen should match. If only the lock screen honoured the key, the two PNGs from one run would come from different devices, which is confusing when comparing them. So settingsApp reads the same file and applies the same qualifiers before it builds AppThemeSetActivity. Robolectric resets the configuration for each test method, so each test has to apply the key itself; one call cannot cover both. To do that without copying the reader code, I move the loading into a small helper that returns the Properties. lockScreen keeps its behaviour: same file choice, same system property, same default path. A second helper reads the qualifiers key and applies it, and lockScreen calls it right before the existing comment about the full-screen window.

The key must also stop reaching the bundle. The condition that today skips only monitor will skip qualifiers as well, and the comment inside the loop, which lists what happens to each key, has to name it. The class comment at the top describes how lockScreen splits keys, so it gains a sentence about the new key. Without that sentence, its claim that every other key except monitor becomes the bundle would be false.

For a missing key, the helper does nothing, so the default device stays exactly as today. For a blank value, I trim and treat it as absent rather than passing an empty string to Robolectric. A malformed value such as qualifiers=sideways makes setQualifiers throw. I leave that alone, because a host run that silently ignores a typo would produce a picture that looks valid but shows the wrong device. The applied value is printed as a qualifiers line, in the same plain style as the existing saved, broadcast and onMonitor lines, so the output shows which device a PNG came from.

Take two example files. With city=Paris and no qualifiers key, the bundle holds city as a string, nothing is printed about qualifiers, and both screens render exactly as now. With qualifiers=+land added, today the bundle would also hold qualifiers="land"-style junk, here "+land", and the picture would be portrait. Under the new lines the bundle holds only city, the output first shows qualifiers +land, and the root view is laid out in landscape. save then writes a PNG whose width and height follow that layout, since it reads them from the view.

A new qualifiers change in settingsApp means settingsApp now reads the properties file, which it did not before. The default file is the one lockScreen already requires, so a checkout that runs one test can run the other. The host system property now steers both tests, which is what someone previewing a configuration wants.

To check the behaviour, I would run lockScreen with qualifiers=+land and see that lockscreen.png is wider than tall, and that the onStart bundle printed through a weather monitor event no longer contains qualifiers. I would then run settingsApp against the same file and see settings.png change orientation too. I would also run a file without the key and confirm that both images keep today's dimensions.

@@ -5,7 +5,9 @@
  * turns every other key except monitor into the onStart bundle. It then calls RootView in host
  * order: onStart, the services the theme started, onResume, the monitor events, onPause and
  * onDestroy, advancing the main looper between steps. Broadcasts sent on the three host actions
- * are printed.
+ * are printed. A qualifiers key, if present, sets Robolectric's device configuration (for example
+ * land, or +hdpi to change only the density) before either screen is built, and is not passed to
+ * the theme.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar;
 
@@ -57,6 +59,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Reads the properties file; the system property host selects another file, and without it the
+	 * default path is read.
+	 */
+	private static Properties load() throws Exception {
+		Properties props = new Properties();
+		try (Reader in = new FileReader(System.getProperty("host", "src/test/resources/example-host.properties"))) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	/**
+	 * Applies the qualifiers key to the device configuration, so the screens are drawn at another
+	 * size, orientation, density or locale; a value starting with + changes only the parts it names.
+	 * Without the key, or with a blank value, the default device stays. Must run before the activity
+	 * is built, since the window takes its configuration when it is created.
+	 */
+	private static void configure(Properties props) {
+		String qualifiers = props.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			System.out.println("qualifiers " + qualifiers.trim());
+		}
+	}
+
 	/** Values are typed as they read: true/false, an int, a number with a point, else a string. */
 	private static void put(Bundle bundle, String key, String value) {
 		// The checks run in this order, so "true" becomes a boolean, "12" an int, "1.5" and "3."
@@ -86,22 +114,18 @@
 
 	@Test
 	public void lockScreen() throws Exception {
-		Properties props = new Properties();
-		// The system property host selects another properties file; without it, the default path
-		// is read.
-		try (Reader in = new FileReader(System.getProperty("host", "src/test/resources/example-host.properties"))) {
-			props.load(in);
-		}
+		Properties props = load();
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle start = new Bundle();
 		for (String key : props.stringPropertyNames()) {
 			// For example, theme.city is stored as city, since the first six characters are cut
-			// off; monitor is read later, and every other key goes into the onStart bundle.
+			// off; monitor is read later, qualifiers sets the device, and every other key goes into
+			// the onStart bundle.
 			if (key.startsWith("theme.")) {
 				// what the user chose in the theme's settings app
 				PreferenceManager.getDefaultSharedPreferences(app).edit()
 						.putString(key.substring(6), props.getProperty(key)).commit();
-			} else if (!key.equals("monitor")) {
+			} else if (!key.equals("monitor") && !key.equals("qualifiers")) {
 				put(start, key, props.getProperty(key));
 			}
 		}
@@ -117,6 +141,8 @@
 			}
 		}, filter);
 
+		// the device the lock screen is drawn on, if the properties name one
+		configure(props);
 		// the lock screen fills the screen, as in the host app
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
 		// The theme has to be set before setup() creates the window; otherwise the full-screen
@@ -166,8 +192,10 @@
 
 	@Test
 	public void settingsApp() throws Exception {
-		// Builds the settings activity through its whole lifecycle and saves its decor view after
-		// 100 ms of looper time.
+		// Applies the same qualifiers as the lock screen, so both pictures come from one device,
+		// then builds the settings activity through its whole lifecycle and saves its decor view
+		// after 100 ms of looper time.
+		configure(load());
 		Activity settings = Robolectric.buildActivity(AppThemeSetActivity.class).setup().get();
 		idle(100);
 		save(settings.getWindow().getDecorView(), "target/settings.png");
